A widget only gets real content when onEnabled runs or when some code calls setState. onEnabled runs only when the first widget of this provider is placed, and onUpdate only logs. So a second widget added later, or any widget the host reloads after a reboot, keeps the bare layout: no station caption and no click intents. Taps on its buttons do nothing until playback changes.

Every widget should show the saved station and the right button pair as soon as the system asks for an update. Today's setState behaviour for callers must stay the same.

Today the provider has two ways to put content on the screen. The static setState reads the stored station, builds one RemoteViews and pushes it to every widget id of the provider. onEnabled reads the saved "playerState" and calls setState with the matching button pair. onUpdate only logs "onUpdate". Whatever the system sends through onUpdate is therefore ignored.

The gap comes from when the platform calls each method. onEnabled fires once, when the first instance of the provider appears. It does not fire for a second or third widget, and probably not when the launcher rebinds widgets after a reboot either. onUpdate is the callback the platform uses for each newly placed widget and for periodic or boot-time refreshes. Because it ignores its ids, those widgets show only what the layout file declares. No pending intents are attached, because setOnClickPendingIntent is only called from setIntentsOnRemoteViews, and that only runs inside setState. The widget looks dead until StreamPlayer or PlayRadioActivity happens to call setState.

Here is a concrete case. Suppose "stationName" is "Jazz", "stationURL" is stored, "playerState" is true, and a first widget already exists. The user places a second widget. The platform calls onUpdate with the new id, the current code logs, and the new widget stays blank with no working buttons. With the new code, onUpdate redraws that id from "playerState" = true, which means isPlay false and isPause true. The play button shows its inactive view and the stop button its working view, the caption reads "Jazz", and both click intents are bound.

The second case has no saved station. "stationName" is missing, "playerState" is false, and the platform calls onUpdate. The new code takes the existing else branch: both inactive views, caption "No station", no intents. That matches what onEnabled already produces today for the same preferences.

I want onUpdate to use exactly the same decision that onEnabled makes, so I move that decision into one private static helper that takes the target ids. It reads "playerState". If the key is present, it passes !isWorks as isPlay and isWorks as isPause. If not, it passes false, false. onEnabled calls it with all ids of the provider, which is what it effectively did through setState. onUpdate calls it with the appWidgetManager and appWidgetIds it receives. The comment about the "playerState" mapping moves onto the helper so it stays next to the code it describes.

The drawing part of setState also has to become reusable for a given set of ids. I split it into two private helpers. One builds the RemoteViews from the stored station and the two flags. The other applies those views to an id array. setState keeps its public signature and fetches every id through a small helper wrapping getAppWidgetIds with the provider's ComponentName. It then hands off to the applying helper, so its behaviour is unchanged for StreamPlayer's (false, true) and (true, false) calls and for PlayRadioActivity's (!iss, iss). The old Russian comment about fetching all widgets stays above that lookup. The one about creating the RemoteViews instance moves with the builder.

One alternative is to have onUpdate simply call onEnabled, or call setState with the saved state. That would redraw every widget whenever the platform asks about a single one. It would also ignore the AppWidgetManager instance the platform hands in. Updating only the listed ids is the contract of onUpdate, so I take that route. Redrawing all ids would be harmless in practice but semantically wrong.

Another option is a new preference key that records the exact button pair last passed to setState. I prefer not to add stored state. onEnabled already treats "playerState" as the source of truth, the pair is fully derivable from it, and reusing it keeps the saved data exactly as it is today.

One edge case is a stale "playerState". If the player process died while the flag was still true, onUpdate shows an active stop button for a stream that is not running. onEnabled has the same weakness today. Fixing it would mean asking the service about its real state, which is a separate job. Tapping stop in that case probably just sends the Stop action to a service that is not playing, so nothing breaks.

Another edge case is an empty or missing id list. updateAppWidget with an empty array is a no-op, and setState can already produce that when no widgets exist, so I add no special handling. The station URL fallback "stationURL" and the request code 0 for both pending intents stay exactly as they are. They only apply when both station keys exist, and the builder keeps that check untouched. The final updateAppWidget(myIds, views) in setState becomes a return of the views, and the applying helper does the push.

The file header says onUpdate only logs and contents change only through setState. That becomes false, so I rewrite that sentence to say that both onEnabled and onUpdate redraw from the saved state and that setState remains the entry point for playback changes. Two of the new helpers get short comments explaining which ids they touch.

A test should pin down the new behaviour. The existing widget test creates one widget through the Robolectric shadow, which probably invokes onUpdate, and then calls onEnabled. A sharper case would store "stationName", "stationURL" and "playerState" before creating the widget, then check the widget's caption and button visibility right after creation, before onEnabled runs. Today that check fails and afterwards it passes. A second case should create two widgets, call setState, and confirm that both show the same state. A third should confirm that with no station stored, onUpdate still yields "No station" and both inactive views.

@@ -2,9 +2,9 @@
  * Keeps every home-screen widget of this provider in step with the player. setState reads the
  * saved station from the package's private preferences and shows either the working or the
  * inactive variant of the play and stop buttons. It then pushes one RemoteViews to all widget ids
- * at once. onEnabled calls it with the last saved player state, and other code can call the static
- * setState whenever playback changes. onUpdate only logs, so widget contents change only through
- * setState.
+ * at once. onEnabled and onUpdate both redraw from the last saved player state, so a widget that
+ * is newly placed or reloaded by its host shows the station and working buttons at once, and
+ * other code can call the static setState whenever playback changes.
  */
 package com.FenneLia;
 
@@ -28,6 +28,10 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 		Log.d(classTag, "onUpdate");
+
+		// The host calls this for each widget it places or reloads; only the listed ids are redrawn,
+		// from the same saved player state that onEnabled uses.
+		updateFromSavedState(context, appWidgetManager, appWidgetIds);
 	}
 
 	@Override
@@ -35,20 +39,35 @@
 	{
 		Log.i(classTag, "onEnabled");
 
+		AppWidgetManager awm = AppWidgetManager.getInstance(context);
+
+		updateFromSavedState(context, awm, getAllWidgetIds(context, awm));
+	}
+
+	/**
+	 * Redraws the given widgets from the saved player state. With no saved "playerState" both
+	 * buttons are inactive; otherwise a running player gets an active stop button and an inactive
+	 * play button, and a stopped one the reverse.
+	 */
+	private static void updateFromSavedState(Context context, AppWidgetManager awm, int[] ids)
+	{
 		SharedPreferences sharedPrefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
-		// With no saved "playerState" both buttons start inactive; otherwise a running player gets
-		// an active stop button and an inactive play button, and a stopped one the reverse.
 		if (sharedPrefs.contains("playerState"))
 		{
 			boolean isWorks = sharedPrefs.getBoolean("playerState", false);
 
-			setState(context, !isWorks, isWorks);
+			updateWidgets(context, awm, ids, !isWorks, isWorks);
 		}
 		else
 		{
-			setState(context, false, false);
+			updateWidgets(context, awm, ids, false, false);
 		}
+	}
+
+	private static int[] getAllWidgetIds(Context ct, AppWidgetManager awm)
+	{
+		return awm.getAppWidgetIds(new ComponentName(ct, FenneLiaWidgetProvider.class));
 	}
 
 	/**
@@ -78,11 +97,24 @@
 
 	public static void setState(Context ct, boolean isPlay, boolean isPause)
 	{
-		SharedPreferences sharedPrefs = ct.getSharedPreferences(ct.getPackageName(), Context.MODE_PRIVATE);
-
 		// Обычно виджетов много. Функция ниже извлекает все их для дальнейшего обновления	
 		AppWidgetManager awm = AppWidgetManager.getInstance(ct);
-		int[] myIds = awm.getAppWidgetIds(new ComponentName(ct, FenneLiaWidgetProvider.class));
+
+		updateWidgets(ct, awm, getAllWidgetIds(ct, awm), isPlay, isPause);
+	}
+
+	/**
+	 * Pushes one set of views, built from the stored station and the given button state, to
+	 * exactly the listed widget ids.
+	 */
+	private static void updateWidgets(Context ct, AppWidgetManager awm, int[] ids, boolean isPlay, boolean isPause)
+	{
+		awm.updateAppWidget(ids, buildViews(ct, isPlay, isPause));
+	}
+
+	private static RemoteViews buildViews(Context ct, boolean isPlay, boolean isPause)
+	{
+		SharedPreferences sharedPrefs = ct.getSharedPreferences(ct.getPackageName(), Context.MODE_PRIVATE);
 
 		// создаем экземпляр RemoteViews
 		RemoteViews views = new RemoteViews(ct.getPackageName(), R.layout.widget);
@@ -129,6 +161,6 @@
 			views.setTextViewText(R.id.widgetStationName, "No station");
 		}
 
-		awm.updateAppWidget(myIds, views);
+		return views;
 	}
 }
